Uploading an avatar chains three callbacks nested inside each other, and each level repeats the same failure handling: log under the upload tag with a step marker, then stop the service. The profile save sits four levels deep. The flow should be flatter and handle every failure the same way, with identical behaviour: the same log texts, the same stops and the same stored profile value.

Today the success branch of the icon download builds an ACObject and puts the downloaded string under "_avatar". It then calls AC.accountMgr().setUserProfile with a further anonymous VoidCallback. That leaves the profile save inside the download callback, inside the upload callback, inside onStartCommand. There are three error branches, for the upload, the download and the profile save. Each one has the same two lines: Log.e with the tag "上传头像" and a step marker joined to e.toString(), then stopSelf(). Only the marker differs: "5upIcon", "6downIcon" and "5setUserProfile". Repeating this makes it easy for a later step to forget the stop or to drift in log format. The deep nesting also hides which step a closing brace belongs to.

I plan two moves. First, a small private helper that takes the step marker and the exception, logs step + e.toString() under the same tag, and calls stopSelf(). All three error branches call it. Second, the profile save becomes its own private method that takes the avatar string. The download's success branch just logs as before and hands over the string. The comment about stopSelf() without an id moves with the success branch it describes, so it stays true.

I could go further and pull out the download step too, so onStartCommand only starts the upload. That would move much more code for little gain, because the upload and download callbacks are short once their error branches are one line each. I also keep plain stopSelf() rather than switching to stopSelf(startId). Changing when the service stops is a change in behaviour, not a refactor.

Nothing a caller sees changes. The activity still starts the service with an intent carrying "fromFile", "bucket" and "name". The Robolectric test still creates the service and calls startCommand(0, 1). Take an upload that fails with an exception whose toString() is "E". Today it logs "5upIconE" and stops. After the change the helper builds "5upIcon" + "E", the same "5upIconE", and stops. Take a download that succeeds with "abc" followed by a failed profile save with "F". Before and after, the log is "4odownIconabc" and then "5setUserProfileF", and the ACObject holds "_avatar" = "abc". A null download result still goes straight into put, as it does today. The helper and saveAvatar are instance methods of the service, called from inside anonymous callback classes. They resolve to the enclosing service, just as the bare stopSelf() calls do now, since the callback interfaces probably declare no such members.

A test should pin each failure path. Make the upload, download or profile save fail in turn, and assert that the service stopped itself and that the error log carries the right step marker. Also cover the full success path, checking the profile object holds the downloaded string under "_avatar" and that the service stops afterwards.

@@ -53,37 +53,19 @@
                     @Override
                     public void success(String o) {
                         Log.d("上传头像","4odownIcon"+o);
-                        ACObject userProfile = new ACObject();
-                        userProfile.put("_avatar", o);
-                        AC.accountMgr().setUserProfile(userProfile, new VoidCallback() {
-                            @Override
-                            public void success() {
-                                Log.d("上传头像","4setUserProfile");
-                                // stopSelf() without an id ends the service even if other starts
-                                // are still in progress.
-                                stopSelf();
-                            }
-
-                            @Override
-                            public void error(ACException e) {
-                                Log.e("上传头像","5setUserProfile"+e.toString());
-                                stopSelf();
-                            }
-                        });
+                        saveAvatar(o);
                     }
 
                     @Override
                     public void error(ACException e) {
-                        Log.e("上传头像","6downIcon"+e.toString());
-                        stopSelf();
+                        failAndStop("6downIcon", e);
                     }
                 });
             }
 
             @Override
             public void error(ACException e) {
-                Log.e("上传头像","5upIcon"+e.toString());
-                stopSelf();
+                failAndStop("5upIcon", e);
             }
         });
         }
@@ -92,6 +74,30 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void saveAvatar(String avatar) {
+        ACObject userProfile = new ACObject();
+        userProfile.put("_avatar", avatar);
+        AC.accountMgr().setUserProfile(userProfile, new VoidCallback() {
+            @Override
+            public void success() {
+                Log.d("上传头像","4setUserProfile");
+                // stopSelf() without an id ends the service even if other starts
+                // are still in progress.
+                stopSelf();
+            }
+
+            @Override
+            public void error(ACException e) {
+                failAndStop("5setUserProfile", e);
+            }
+        });
+    }
+
+    private void failAndStop(String step, ACException e) {
+        Log.e("上传头像", step + e.toString());
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
